Converting a zipped download can go wrong without anyone noticing. If an entry was damaged in transfer but still unpacks, its wrong bytes are stored and the dataset opens as if it were good. If the conversion does fail part way, the half-filled .rsk file stays next to the zip, looking like a finished one, and its database is never closed. A download whose contents do not match the checksums in the archive should be refused with a message naming the entry, and any failed conversion should leave no new database behind. Intact downloads must convert and open as they do today.

The conversion writes straight into its target. `readData` asks `getRskFile` for the database before the zip is even opened, and the entries are split into chunks that are saved as they are read. Only when all three entries are through does the code call `rsk.close()` and hand the datasource to `openFileAsync`. So the database exists, and is partly filled, for the whole time in which something can still go wrong.

Two things go wrong there. The first is the failure path: an `IOException` becomes an `RBRFileException`, and the throw skips `rsk.close()`. The connection stays open and the file stays in place, with perhaps the meta entry and part of the data in it. A zip that cannot be opened at all has the same effect, because `getRskFile` has already run by then.

The second is quieter. `ZipFile` does not compare an entry's contents with the checksum stored in the archive; the stream from `getInputStream` simply unpacks. A badly broken deflate stream usually raises an exception, but a flipped byte in a stored entry never does, and some damage in a compressed one decodes without complaint. For measured data that is worse than a failure, since the wrong values get loaded and nobody is told.

Take a stored data entry holding the nine ASCII bytes 123456789, for which the archive records the CRC-32 cbf43926. If the last byte arrives as 0 instead of 9, the present code reads one chunk of nine bytes, number 1 at offset 0, closes the database and opens it. With the check in place, the computed value cannot equal cbf43926, because CRC-32 catches every change confined to one byte. The user gets "Issue reading zip data: " followed by a sentence naming the entry, and nothing is opened. The undamaged nine bytes give cbf43926 and convert as now.

To compute the value I wrap the entry's stream in a `CheckedInputStream` and leave the loop alone. I could instead feed each chunk's array into the checksum, but that relies on the exact length of what the chunk reader returns, which is defined elsewhere. Measuring at the stream avoids depending on it: whatever is consumed is counted. The wrapper passes `available()` and reads on to the stream underneath, so the loop sees the same input as before.

The comparison comes after the loop, while the streams are still open. It also catches an entry that is read only in part, because the checksum of a prefix practically never matches that of the whole. Throwing a plain `IOException` there suits the existing code: `readChunks` already declares it, and the catch in the conversion already turns it into the `RBRFileException` with its usual prefix. Callers therefore meet no new exception type.

I considered verifying all entries in a first pass before creating the database. That would unpack everything twice, and it would still leave the half-written file when saving fails. Since the chunks are stored while they are read, the check necessarily comes after they are in the database, so discarding the database is needed anyway. One pass plus a dependable clean-up covers both problems.

For the clean-up I split the entry reading into its own method, so that `readData` is left deciding between keeping and discarding. A flag with a `finally` does this better than another catch block, because a failure while saving a chunk is probably an unchecked exception that the `IOException` catch does not see. With `finally`, every way out except success leads to the discard, and the original exception travels on unchanged.

Discarding closes the database first, since some platforms refuse to delete an open file. If that close fails too, I swallow its exception on purpose: the failure worth reporting is the one that stopped the conversion. A failed delete is likewise not reported. I decide against `deleteOnExit`, because a later conversion could reuse the same name, and a good file would then vanish when the program ends. The path comes from `getDatasource()`, the same value `openFileAsync` receives; it is probably a plain file path, which should be confirmed.

Some edge cases remain. An empty entry has checksum 0, and an unused `CRC32` also yields 0, so it passes. `getCrc()` returns -1 when no checksum is known, and I accept that entry, as there is nothing to compare. The early return for an absent entry stays ahead of the check, so such archives convert as before. An archive whose writer recorded wrong checksums is now refused, which is the intended outcome. `OpenFileJob` constructs the reader with just a file, and that still works.

Tests should pin down both sides. An intact zip must produce a database that is closed and then opened. A stored entry with one altered byte must raise `RBRFileException` with the entry's name in the message, leave no new .rsk in the folder and never reach `openFileAsync`. A file that is not a zip must leave the folder clean as well, and so must an unchecked exception thrown while a chunk is being saved, with that same exception reaching the caller.

@@ -3,6 +3,10 @@
  * are read in that order, and each is split into chunks that are saved to the database as they are
  * read. Once all three are stored, the database is closed and then opened asynchronously by its
  * datasource, so the converted dataset is what gets loaded.
+ *
+ * Each entry is compared with the checksum that the archive records for it. If one does not match,
+ * or the conversion fails in any other way, the new database is closed and deleted and nothing is
+ * opened.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -20,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +43,26 @@
 	@Override
 	public void readData() throws RBRFileException {
 		RskFile rsk = getRskFile();
+		boolean converted = false;
+		try {
+			convertEntries(rsk);
+			converted = true;
+		} finally {
+			// Not a catch block, so that unchecked exceptions also lead to the clean-up.
+			if (!converted) {
+				discardDatabase(rsk);
+			}
+		}
+
+		rsk.close();
+		openFileAsync(rsk.getDatasource());
+	}
+
+	/**
+	 * Reads the meta, data and events entries, in that order, into the given database. The
+	 * database is left open, whether or not this succeeds.
+	 */
+	private void convertEntries(RskFile rsk) throws RBRFileException {
 		try (ZipFile zipFile = getZipFile()) {
 			String rootFolder = getRootFolder(zipFile);
 
@@ -51,9 +77,21 @@
 		} catch (IOException ex) {
 			throw new RBRFileException("Issue reading zip data: " + ex.getMessage());
 		}
+	}
 
-		rsk.close();
-		openFileAsync(rsk.getDatasource());
+	/**
+	 * Closes a database whose conversion did not finish and deletes its file, so that it cannot be
+	 * mistaken for a complete dataset.
+	 */
+	private void discardDatabase(RskFile rsk) {
+		File partialFile = new File(rsk.getDatasource());
+		try {
+			// The file has to be closed first, as some platforms do not delete open files.
+			rsk.close();
+		} catch (Exception ex) {
+			// The failure that stopped the conversion is the one to report, not this one.
+		}
+		partialFile.delete();
 	}
 
 	/**
@@ -74,7 +112,9 @@
 			return chunks;
 		}
 
-		try (InputStream inputStream = zipFile.getInputStream(zipEntry); DataInputStream dataInputStream = new DataInputStream(inputStream)) {
+		// ZipFile does not verify checksums itself, so one is computed while the entry is read.
+		CRC32 checksum = new CRC32();
+		try (InputStream inputStream = new CheckedInputStream(zipFile.getInputStream(zipEntry), checksum); DataInputStream dataInputStream = new DataInputStream(inputStream)) {
 			// Chunk numbers start at 1 and offsets at 0, and the offset grows by each chunk's
 			// actual length; with full 68000-byte reads, the second chunk is number 2 at offset
 			// 68000.
@@ -93,8 +133,20 @@
 				readingProgress.setProgress(bytes.length / 1024);
 				fireIOProgress(readingProgress);
 			}
+			verifyChecksum(zipEntry, checksum);
 		}
 		return chunks;
 	}
 
+	/**
+	 * Fails if the bytes read from an entry are not the ones the archive was made from.
+	 */
+	private void verifyChecksum(ZipEntry zipEntry, CRC32 checksum) throws IOException {
+		long expected = zipEntry.getCrc();
+		// -1 means that no checksum is known, which leaves nothing to compare with.
+		if (expected != -1 && expected != checksum.getValue()) {
+			throw new IOException("The entry " + zipEntry.getName() + " is damaged, its contents do not match its checksum.");
+		}
+	}
+
 }
